A learning track's last view date can come from a course that the track does not contain. When a course has no stored content item, it is left out of its stage, but its view date still counts toward the track's latest view date. The track then shows a date that none of its courses explains, and the content list may order it by that date. The last view date should reflect only the courses that are in the track's stages. If none of those was viewed, it should stay at the epoch. Stages, their order and the progress counts should not change.

The mapper builds the stages and the latest view date in one pass. It declares `latestViewDate` as a `var` starting at `Date(0)`, and the lambda that maps each stage's courses raises it as a side effect. Inside that lambda the enrollment properties are read first and `latestViewDate` is updated with `maxOf`. Only then does the code ask `contentStorage` for the course's own item and return null from `mapNotNull` when there is none.

That order is the cause of the problem. By the time a course is rejected for missing content, its view date has already been folded into the captured variable, and nothing takes it back. The stage list and the date therefore describe two different sets of courses: the stages hold only courses with a stored item, while the date covers every stored course. The existing comment even states this, so the behaviour is known, but I do not think it is right for a date that belongs to the resulting track.

Take a track with one stage and two courses. The first was viewed on day 3 and has a stored content item; the second was viewed on day 5 and has none. Under the present lines the first course moves `latestViewDate` from the epoch to day 3, the second moves it to day 5, and then the second is dropped. The stage contains one course, viewed on day 3, yet the track gets day 5. With the new lines the second course is filtered out before any view date is read, so the track gets day 3.

A sharper case is a stage whose only course was viewed on day 5 and lacks a stored item. Today the stage is kept with an empty course list and the date is day 5, so a track with nothing in it looks recently viewed. With the new lines the stage is still kept and still empty, but the date stays at `Date(0)`, the same value that a never-viewed track gets. That is consistent, because no course in the track has a view to report.

The effect probably reaches the content list. `LegacyContentListPreparer` calls `map` and then `sortByDateOrTitle()` on the result, and I expect that function to use the last view date, although that still has to be checked. If it does, a track can sit higher in the list today because of a course that the user cannot find in it, and such a track will move after this change. That is a consequence of the corrected date, and `map` itself still returns tracks in input order.

The smallest fix is to move the content lookup above the `maxOf` line. It would give the right result, but the date would still depend on statement order inside a lambda with a captured `var`, which is exactly how the mismatch came about. I prefer to make the selection explicit. First I pair each stored stage with its courses that have a content item, and then I derive both the date and the `LearningTrackCourse` list from those pairs. The two results then cannot disagree about which courses belong to the track, and `latestViewDate` becomes a `val`.

I considered reading the courses back from the built `LearningTrackStage` objects, but I would then have to look up enrollment properties through the combined course id, or through the content item. The stored course already has the plain id that both storages accept, so keeping the stored course next to its content item is simpler and uses only calls the code makes already.

For the date itself I fold over the view dates from `Date(0)` with the same `maxOf`. This keeps the present edge cases: a course with no enrollment properties, or with properties but no view date, contributes nothing, and that is equivalent to counting it as the epoch. An empty list of dates yields the epoch, and a date before the epoch cannot pull the result below it. The one difference in storage access is that enrollment properties are no longer read for a course that is left out, and content items are now looked up for all stages before the first enrollment read.

The progress counts deserve a remark. They come from the stored track and are not counted from the stages, so a track can still report more courses than its structure holds. I leave that alone, since those counts describe the stored track as a whole. The comment there should say that only the view date leaves the skipped courses out, because the two rules now differ. The header text and the KDoc of `map` also need to describe the new rule.

A test should pin down the day 3 and day 5 case, with the day 5 course lacking its content item and day 3 expected. A second test should cover the stage whose only course is dropped, expecting the stage to remain with no courses and the date to be the epoch. A third should keep both items stored, possibly in different stages, and still expect day 5. `ContentListRulesTest` already constructs this mapper, so it is a natural home for these cases; any existing expectation there about a dropped course's view date has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds LearningTrack domain objects by joining locally stored track, stage, course, enrollment
  * and content data for each given content item. map looks up the stored track by the item's id and
- * skips the item when none is stored. It then walks the stored stages and their courses, keeping a
- * running latest view date and leaving out courses whose own content item is missing.
+ * skips the item when none is stored. It then walks the stored stages, leaving out courses whose
+ * own content item is missing, and takes the latest view date from the courses that remain.
  * asLearningTrack combines the stored track, the built stages and that date into a LearningTrack.
  * It takes the status from the item's progress and the restrictions from the item's date
  * restrictions.
@@ -45,7 +45,8 @@
 
     /**
      * Returns at most one LearningTrack per input item, in input order; an empty input gives an
-     * empty list.
+     * empty list. The last view date of a track is the latest one among the courses in its stages,
+     * or the epoch when none of them was viewed.
      */
     fun map(
         learningTrackContentItems: List<BaseContentItem>
@@ -56,27 +57,35 @@
                 id = learningTrackId,
             ) ?: return@mapNotNull null
 
-            // Latest view date across all courses of all stages
-            var latestViewDate = Date(0)
+            // Each stored stage, paired with those of its courses whose own item is stored. Both
+            // the view date and the stages are built from these pairs, so they always cover the
+            // same courses.
             // Stages keep the order getStages returns; a stage whose courses all lack stored items
             // is still kept, with an empty course list.
-            val stages = learningTrackStorage.getStages(
+            val stagesWithCourses = learningTrackStorage.getStages(
                 learningTrackId,
             ).map { localLearningTrackStage ->
-                val stageCourses: List<LearningTrackCourse> = localLearningTrackStage.courses.mapNotNull { localCourse ->
-                    val courseEnrollmentProperties = enrollmentPropertiesStorage.get(localCourse.id, null)
-                    // A course with no enrollment properties, or none with a view date, counts as
-                    // the epoch, so a track whose courses were never viewed ends with
-                    // latestViewDate of Date(0).
-                    val courseLastViewDate = courseEnrollmentProperties?.lastViewDate
-                        ?: Date(0)
-                    // This runs before the content-item check, so a course dropped for missing
-                    // content still counts toward the latest view date; views on day 3 and day 5
-                    // give day 5.
-                    latestViewDate = maxOf(courseLastViewDate, latestViewDate)
-                    // A course whose own item is not stored is left out of its stage.
-                    val courseContentItem = contentStorage.getContentItem(localCourse.id, null) ?: return@mapNotNull null
+                localLearningTrackStage to localLearningTrackStage.courses.mapNotNull { localCourse ->
+                    contentStorage.getContentItem(localCourse.id, null)?.let { courseContentItem ->
+                        localCourse to courseContentItem
+                    }
+                }
+            }
 
+            // Latest view date across the remaining courses of all stages. A course with no
+            // enrollment properties, or none with a view date, adds nothing, so a track whose
+            // courses were never viewed ends with latestViewDate of Date(0).
+            val latestViewDate = stagesWithCourses
+                .flatMap { (_, courses) -> courses }
+                .mapNotNull { (localCourse, _) ->
+                    enrollmentPropertiesStorage.get(localCourse.id, null)?.lastViewDate
+                }
+                .fold(Date(0)) { latest, courseLastViewDate ->
+                    maxOf(courseLastViewDate, latest)
+                }
+
+            val stages = stagesWithCourses.map { (localLearningTrackStage, courses) ->
+                val stageCourses: List<LearningTrackCourse> = courses.map { (localCourse, courseContentItem) ->
                     // The id is built from both the course id and its stage id, and the stage id
                     // is also kept on the course.
                     LearningTrackCourse(
@@ -114,7 +123,8 @@
         )
 
         // Progress counts come from the stored track as they are, not counted from the stages
-        // built above, so skipped courses do not change them.
+        // built above, so skipped courses do not change them. Only latestViewDate leaves those
+        // courses out.
         val learningTrackProgress = LearningTrackProgress(
             totalCoursesCount = this.courseCount,
             completedCoursesCount = this.completedCoursesCount,
